When this object is dispatched as a player listener event, every listener always gets the legacy onDiscontinuity callback first and then onPositionsChanged. A dispatch site that wants to report only the position change, for example when listeners would otherwise react twice to one transition, cannot do so. Make the legacy callback optional for position events, while existing uses keep today's behaviour.

Today the positions constructor stores the reason in `index` and the old and new `player.PlaybackPosition` values in `owner` and `item`. `invoke` then does two things without any condition. It casts the listener, calls `onDiscontinuity(this.index)`, and after that calls `onPositionsChanged(this.index, owner, item)`. Nothing in the object can change that pairing. The header comment says the event is "sent with index after a discontinuity callback", so it describes the same fixed pairing. A listener that handles both callbacks runs its discontinuity logic twice for one transition, and the dispatcher cannot avoid it.

I want to keep the existing three-argument positions constructor with exactly its current meaning. It will delegate to a new four-argument overload that takes a boolean saying whether the legacy callback is sent. The flag goes in a `public final boolean reportsDiscontinuity` field, next to the other public final fields. The class is immutable today and I want it to stay that way. I considered subclassing or a separate `ListenerSet.Event` type for position-only events. But this class already serves several roles through its constructors, so another constructor fits the pattern better than a new type. A mutable setter would break the final-field style and could change an event after it is queued.

Because the field is final, the notification constructor and the media-description constructor must assign it too. They set it to false. Neither of those roles ever goes through `invoke`, so the value has no effect there. The `run` path for adding a queue item does not read the flag. The notification path probably only reads `owner`, `index` and `item`, as the `CallbackHolder` code does when it builds a `NotificationUpdateTask`, so that path sees no difference. Inside `invoke`, the `onDiscontinuity` call moves under `if (this.reportsDiscontinuity)`. `onPositionsChanged` stays unconditional and keeps the same arguments and casts. The header comment must be updated so it no longer claims the discontinuity callback always comes first.

Take index 1 with positions A and B. Under the present lines, `new QueueItemAction(1, A, B).invoke(listener)` calls `onDiscontinuity(1)` and then `onPositionsChanged(1, A, B)`. Under the new lines the same three-argument call gives exactly that sequence, because it passes true. `new QueueItemAction(1, A, B, false).invoke(listener)` calls only `onPositionsChanged(1, A, B)`. `new QueueItemAction(1, A, B, true)` behaves the same as the three-argument form.

A test should use a recording `player.PlayerListener` and check three things. The three-argument constructor still produces both callbacks, in the order discontinuity then positions. The four-argument constructor with false produces exactly one `onPositionsChanged` with the original index and positions. The notification constructor still exposes `owner`, `index` and `item` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles an index with two objects for three uses. As a listener event, owner and item are the
- * old and new playback positions, sent with index after a discontinuity callback. As a session
+ * old and new playback positions, sent with index, by default after a discontinuity callback that
+ * can be left out when the event is built. As a session
  * command, it adds one media description to the queue and reports the outcome with index. It also
  * carries the owner, index and item that a notification update needs.
  */
@@ -13,23 +14,32 @@
     public final int index;
     public final Object owner;
     public final Object item;
+    // Only meaningful for listener events: whether onDiscontinuity precedes onPositionsChanged.
+    public final boolean reportsDiscontinuity;
 
     public QueueItemAction(int index, player.PlaybackPosition mayBeUpdated, player.PlaybackPosition updated) {
+        this(index, mayBeUpdated, updated, true);
+    }
+
+    public QueueItemAction(int index, player.PlaybackPosition mayBeUpdated, player.PlaybackPosition updated, boolean reportsDiscontinuity) {
         this.index = index;
         this.owner = mayBeUpdated;
         this.item = updated;
+        this.reportsDiscontinuity = reportsDiscontinuity;
     }
 
     public QueueItemAction(NotificationController owner, int loadResult, ActionGroups result) {
         this.owner = owner;
         this.index = loadResult;
         this.item = result;
+        this.reportsDiscontinuity = false;
     }
 
     public QueueItemAction(SaveAdhanLocationContinuation saveAdhanLocationContinuation, MediaDescriptionCompat enclosingAlbum, int index) {
         this.owner = saveAdhanLocationContinuation;
         this.item = enclosingAlbum;
         this.index = index;
+        this.reportsDiscontinuity = false;
     }
 
     @Override
@@ -53,7 +63,9 @@
 
     @Override
     public void invoke(Object obj) {
-        ((player.PlayerListener) obj).onDiscontinuity(this.index);
+        if (this.reportsDiscontinuity) {
+            ((player.PlayerListener) obj).onDiscontinuity(this.index);
+        }
         ((player.PlayerListener) obj).onPositionsChanged(this.index, (player.PlaybackPosition) this.owner, (player.PlaybackPosition) this.item);
     }
 }
